Every sticker set in this loader has its own copy of the same loop: build the name from a prefix, "_" and a 1-based index, resolve it as a drawable, and add a StickerImage to the caller's set. There are twelve copies, and the notes on what happens with unknown names and with numbers already in the set appear in only one of them. Any change to the naming scheme or the lookup has to be made twelve times, and the copies can drift apart. The loading logic should live in one place. Every public load method and its results stay exactly as they are.

Today each public method, from loadEmotionsStickers to loadXmasStickers, holds a for loop over i from 0 to its set's maximum minus one. The body concatenates the prefix constant, "_" and i + 1. It passes that to context.getResources().getIdentifier with "drawable" and the package name. Then it calls stickers.add with a new StickerImage built from the resulting id and the same concatenated string. The only things that vary between the twelve methods are the prefix constant and the maximum constant.

The duplication is more than cosmetic. The string concatenation happens twice per iteration in every method, once for the lookup and once for the StickerImage name. A future tweak to one of them, say a different separator, could easily land in one place and not the other. The explanatory comments, that getIdentifier returns 0 for a missing drawable and the entry is still added with id 0, and that TreeSet.add keeps the existing element when the trailing number is already present, sit only inside loadEmotionsStickers. Yet they describe all twelve loops. There is also a small style split: the first five methods write "for(int i = 0; ...){" with a stray blank line before the closing brace, and the last seven write "for (int i = 0; ...) {". That is the usual sign of copy-and-paste growth.

I want one private static helper that takes the context, the target TreeSet, a prefix and a maximum, and runs the loop once. Each public method becomes a single call that passes its own prefix and maximum constant. The helper computes the name once per iteration and uses it for both the getIdentifier call and the StickerImage constructor. The constructor keeps the same argument order, resId first and then the name. The two comments move into the helper, where they now visibly apply to every set.

The code itself suggests an alternative: replace the twelve methods with a table of prefix and count pairs and a single method that loads them all. I am not doing that. MainActivity calls each loader by name, one after another, passing the same smileys set. Order matters there, because the TreeSet compares only the trailing number, so whichever set is loaded first wins each number. Collapsing the methods would change the public surface and move ordering decisions out of the caller. Keeping the twelve public signatures unchanged means every existing call still compiles and fills the set exactly as before. The helper stays private, so it adds nothing callers can depend on.

I am also leaving the prefix and maximum constants where they are, with their names. The per-method Javadoc comments stating each count and range stay true, because the helper is called with the same constant and the loop bound is unchanged.

As an example, take loadBirthdayStickers with MAX_BIRTHDAY_SMILEYS of 25. Today it looks up sticker_birthday_1 through sticker_birthday_25 and adds up to 25 StickerImage objects into the set. Through the helper the loop runs i from 0 while i < 25, builds "sticker_birthday_" plus i + 1, and performs the identical lookup and add. The result is the same 25 names in the same order. A second example is the sequence MainActivity uses. After loadEmotionsStickers fills numbers 1 to 72, loadSquaresStickers tries sticker_square_1 through sticker_square_72. Each add returns false because those numbers are already taken, so nothing from squares enters the set. That is exactly what the Javadoc on loadSquaresStickers already says, and the helper does not change it.

Edge cases carry over unchanged. A name with no matching drawable still yields id 0, and that entry is still added, since the helper does not filter. A maximum of 0 would simply skip the loop, though no constant here is 0. The number of getResources and getPackageName calls per iteration stays the same. I am deliberately not hoisting those out of the loop, so the refactor stays purely about removing the repeated structure.

One comment outside the methods needs care. Above the maximum constants, the note says "the loops run i from 0 to count - 1 and name i + 1". After this change there is a single shared loop, so I will reword it to talk about that loop while keeping the example that 54 covers "_1" through "_54". The class header comment, which says each method looks up drawables named prefix, "_" and n for n from 1 to the set's maximum, is still accurate as written.

A test for this would load two sets into one TreeSet in MainActivity's order and check two things: the set's size and the names kept for overlapping numbers. For instance, emotions then squares should leave 72 entries, all named sticker_emotion_n. A second check would load hands alone and confirm 178 entries, with names running from sticker_hand_1 to sticker_hand_178. Against a resources stub, a missing drawable should still show up as an entry with id 0.

To keep the edits manageable I will group neighbouring methods. The helper goes in just before the emotions method, and each remaining run of adjacent methods is rewritten as one block. The Javadoc between them stays word for word.

@@ -29,8 +29,8 @@
     private static final String HALLOWEN_PREFIX = "sticker_hallowen";
     private static final String XMAS_PREFIX = "sticker_xmas";
     /**
-     * Each count is the highest index looked up: the loops run i from 0 to count - 1 and name i +
-     * 1, so 54 covers "_1" through "_54".
+     * Each count is the highest index looked up: the shared loop runs i from 0 to count - 1 and
+     * names i + 1, so 54 covers "_1" through "_54".
      */
     private static final int MAX_ANIMALS_SMILEYS = 54;
     private static final int MAX_HANDS_SMILEYS = 178;
@@ -46,18 +46,25 @@
     private static final int MAX_XMAS_SMILEYS = 102;
 
     /**
+     * Adds up to max entries, prefix_1 to prefix_max, in ascending order of index.
+     */
+    private static void loadStickers(Context context, TreeSet<StickerImage> stickers, String prefix, int max) {
+        for (int i = 0; i < max; i++) {
+            String name = prefix + "_" + (i + 1);
+            // getIdentifier resolves the name at run time and returns 0 when no drawable has that
+            // name; such an entry is still added with id 0.
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // TreeSet.add keeps the existing element and returns false if a sticker with the same
+            // trailing number is already present.
+            stickers.add(new StickerImage(resId, name));
+        }
+    }
+
+    /**
      * Adds up to 72 entries, sticker_emotion_1 to sticker_emotion_72.
      */
     public static void loadEmotionsStickers(Context context, TreeSet<StickerImage> stickers) {
-        for(int i = 0; i < MAX_EMOTIONS_SMILEYS; i++){
-            // getIdentifier resolves the name at run time and returns 0 when no drawable has that
-            // name; such an entry is still added with id 0.
-            int resId = context.getResources().getIdentifier(EMOTIONS_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            // TreeSet.add keeps the existing element and returns false if a sticker with the same
-            // trailing number is already present.
-            stickers.add(new StickerImage(resId, EMOTIONS_PREFIX + "_" + (i + 1)));
-
-        }
+        loadStickers(context, stickers, EMOTIONS_PREFIX, MAX_EMOTIONS_SMILEYS);
     }
 
     /**
@@ -65,113 +72,76 @@
      * emotion stickers, none would be added because numbers 1 to 72 are already taken.
      */
     public static void loadSquaresStickers(Context context, TreeSet<StickerImage> stickers) {
-        for(int i = 0; i < MAX_SQUARES_SMILEYS; i++){
-            int resId = context.getResources().getIdentifier(SQUARES_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, SQUARES_PREFIX + "_" + (i + 1)));
-
-        }
+        loadStickers(context, stickers, SQUARES_PREFIX, MAX_SQUARES_SMILEYS);
     }
 
     /**
      * Adds up to 54 entries, numbered 1 to 54.
      */
     public static void loadAnimalsStickers(Context context, TreeSet<StickerImage> stickers){
-        for(int i = 0; i < MAX_ANIMALS_SMILEYS; i++){
-            int resId = context.getResources().getIdentifier(ANIMALS_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, ANIMALS_PREFIX + "_" + (i + 1)));
-
-        }
+        loadStickers(context, stickers, ANIMALS_PREFIX, MAX_ANIMALS_SMILEYS);
     }
 
     /**
      * Adds up to 42 entries, numbered 1 to 42.
      */
     public static void loadLoveStickers(Context context, TreeSet<StickerImage> stickers){
-        for(int i = 0; i < MAX_LOVE_SMILEYS; i++){
-            int resId = context.getResources().getIdentifier(LOVE_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, LOVE_PREFIX + "_" + (i + 1)));
-
-        }
+        loadStickers(context, stickers, LOVE_PREFIX, MAX_LOVE_SMILEYS);
     }
 
     /**
      * Adds up to 78 entries, numbered 1 to 78.
      */
     public static void loadColorsStickers(Context context, TreeSet<StickerImage> stickers){
-        for(int i = 0; i < MAX_COLORS_SMILEYS; i++){
-            int resId = context.getResources().getIdentifier(COLORS_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, COLORS_PREFIX + "_" + (i + 1)));
-
-        }
+        loadStickers(context, stickers, COLORS_PREFIX, MAX_COLORS_SMILEYS);
     }
 
     /**
      * Adds up to 178 entries, numbered 1 to 178, the largest set here.
      */
     public static void loadHandsStickers(Context context, TreeSet<StickerImage> stickers) {
-        for (int i = 0; i < MAX_HANDS_SMILEYS; i++) {
-            int resId = context.getResources().getIdentifier(HANDS_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, HANDS_PREFIX + "_" + (i + 1)));
-        }
+        loadStickers(context, stickers, HANDS_PREFIX, MAX_HANDS_SMILEYS);
     }
 
     /**
      * Adds up to 39 entries, numbered 1 to 39.
      */
     public static void loadGummyStickers(Context context, TreeSet<StickerImage> stickers) {
-        for (int i = 0; i < MAX_GUMMY_SMILEYS; i++) {
-            int resId = context.getResources().getIdentifier(GUMMY_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, GUMMY_PREFIX + "_" + (i + 1)));
-        }
+        loadStickers(context, stickers, GUMMY_PREFIX, MAX_GUMMY_SMILEYS);
     }
 
     /**
      * Adds up to 44 entries, numbered 1 to 44.
      */
     public static void loadSmallStickers(Context context, TreeSet<StickerImage> stickers) {
-        for (int i = 0; i < MAX_SMALL_SMILEYS; i++) {
-            int resId = context.getResources().getIdentifier(SMALL_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, SMALL_PREFIX + "_" + (i + 1)));
-        }
+        loadStickers(context, stickers, SMALL_PREFIX, MAX_SMALL_SMILEYS);
     }
 
     /**
      * Adds up to 36 entries, numbered 1 to 36.
      */
     public static void loadYolksStickers(Context context, TreeSet<StickerImage> stickers) {
-        for (int i = 0; i < MAX_YOLKS_SMILEYS; i++) {
-            int resId = context.getResources().getIdentifier(YOLKS_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, YOLKS_PREFIX + "_" + (i + 1)));
-        }
+        loadStickers(context, stickers, YOLKS_PREFIX, MAX_YOLKS_SMILEYS);
     }
 
     /**
      * Adds up to 25 entries, numbered 1 to 25, the smallest set here.
      */
     public static void loadBirthdayStickers(Context context, TreeSet<StickerImage> stickers) {
-        for (int i = 0; i < MAX_BIRTHDAY_SMILEYS; i++) {
-            int resId = context.getResources().getIdentifier(BIRTHDAY_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, BIRTHDAY_PREFIX + "_" + (i + 1)));
-        }
+        loadStickers(context, stickers, BIRTHDAY_PREFIX, MAX_BIRTHDAY_SMILEYS);
     }
 
     /**
      * Adds up to 30 entries, numbered 1 to 30.
      */
     public static void loadHallowenStickers(Context context, TreeSet<StickerImage> stickers) {
-        for (int i = 0; i < MAX_HALLOWEN_SMILEYS; i++) {
-            int resId = context.getResources().getIdentifier(HALLOWEN_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, HALLOWEN_PREFIX + "_" + (i + 1)));
-        }
+        loadStickers(context, stickers, HALLOWEN_PREFIX, MAX_HALLOWEN_SMILEYS);
     }
 
     /**
      * Adds up to 102 entries, numbered 1 to 102.
      */
     public static void loadXmasStickers(Context context, TreeSet<StickerImage> stickers) {
-        for (int i = 0; i < MAX_XMAS_SMILEYS; i++) {
-            int resId = context.getResources().getIdentifier(XMAS_PREFIX + "_" + (i + 1), "drawable", context.getPackageName());
-            stickers.add(new StickerImage(resId, XMAS_PREFIX + "_" + (i + 1)));
-        }
+        loadStickers(context, stickers, XMAS_PREFIX, MAX_XMAS_SMILEYS);
     }
 }
